The ad web view interface declares the same operations twice under different names. registerJsInterface duplicates addJsInterface, setAdOverlay duplicates setOverlayController, and getOverlay duplicates getOverlayController. Every implementation has to supply both halves of each pair, and nothing makes them agree. An implementation that keeps them apart, or forgets to update one, hands callers a stale overlay or a handler bound in the wrong place, depending on which name they used. Each pair should behave as one operation, implementers should only have to supply one side, and the contract should be written down on the interface.

Today the interface declares two methods with the signature (String, ChannelMessage): addJsInterface and registerJsInterface. It also declares two setters taking a single zzm, setOverlayController and setAdOverlay, and two getters returning zzm, getOverlayController and getOverlay. All six are plain abstract declarations with no documentation. Nothing in the interface says whether the two names in each pair are meant to be the same operation or two different ones.

The names and signatures strongly suggest they are the same operation reached by two names. The setters and getters only make sense as one stored value: a setter paired with a getter of the same type, under two spellings. Because every one of them is abstract, each implementation has to write all six bodies. The interface gives no reason for an implementer to make setAdOverlay and setOverlayController write to the same place. An implementer who backs them with two fields, or who fixes one and not the other, produces an object where setAdOverlay(x) followed by getOverlayController() does not return x. That is a real defect in the contract, and the interface causes it by presenting two independent abstract slots for one piece of state.

The same goes for the script bridge registration. Code that registers a handler through registerJsInterface and code that registers one through addJsInterface should reach the same table. If an implementation routes them differently, one of the handlers is never seen by the page, or is seen under the wrong rules. Nobody can tell from the interface which one is authoritative.

I want the interface itself to fix which method is canonical and to make the alias forward to it. The way to do that in an interface is a default method: registerJsInterface calls addJsInterface with the same arguments, setAdOverlay calls setOverlayController, and getOverlay returns getOverlayController(). An implementation that supplies only the canonical three then gets correct aliases for free, and it can no longer get the pairs out of step by accident.

I considered removing the aliases and keeping only one name per pair. That would break any code in the program that calls the alias today, and I have to assume such code exists. Renaming is out for the same reason. Making the canonical side the default and the alias abstract would point the wrong way. The names addJsInterface, setOverlayController and getOverlayController are the ones I would want new code to call, so they stay abstract and the other names forward.

Choosing which side is canonical matters for existing implementations. Today every implementation overrides all six, because they are all abstract. After the change those overrides are still legal. A default method can be overridden, and an @Override on an implementation's setAdOverlay still compiles. So any existing implementation keeps exactly the bodies it has now, and its behaviour does not change just because the interface changed. What changes is what the interface promises, and what a new or trimmed implementation must supply. I will document that an implementation which still overrides an alias has to keep it equivalent to the canonical method. Deleting those overrides is the safe way to make them equal, but that is follow-up work on the implementing classes, which I will check separately.

I am deliberately not folding other pairs that look similar. injectJs and evaluateJs both take (String, String), but their names do not make it clear they are the same thing. One may wrap the script and the other may not, so forcing one onto the other could change behaviour. getAdView and getWebView return View and WebView. The ad view could well be a container around the web view rather than the web view itself, so I leave them alone. setAdListenerCallback and getAdEventListener are a setter and getter of the same type under mismatched names, but they are not duplicates of anything, so there is nothing to forward.

Default methods need the build to accept Java 8 language features. The interface already extends several other interfaces and uses a ListenableFuture type, so the project is probably built at a level that allows them. I still need to confirm this against the module's configured source level before relying on it.

For the documentation, I put a short class comment on the interface that names the three aliases and their canonical methods, and states the rule for implementers. The canonical methods get their own comments saying they are the single source of truth. Each alias gets a comment saying which method it forwards to and that it exists for compatibility. The {@link} references use the declared parameter types, ChannelMessage and zzm, so they resolve against the imports the interface already has. No new import is needed.

Take a concrete case. Suppose a minimal implementation that only records calls, with overlay stored in one field written by setOverlayController and read by getOverlayController. Under the present lines it would not even compile without also writing setAdOverlay and getOverlay. If those were written carelessly, say setAdOverlay assigning a second field, then setAdOverlay(o) followed by getOverlayController() returns whatever was there before, often null. Under the new lines the same minimal class needs no alias bodies. setAdOverlay(o) calls setOverlayController(o), and getOverlayController() returns o. getOverlay() returns getOverlayController(), which is also o.

For the bridge, registerJsInterface("bridge", h) on such a class under the new lines calls addJsInterface("bridge", h) exactly once with the same two arguments. Any lookup the implementation does through its canonical table then finds h under "bridge". Under the present lines the result depends entirely on how the implementer chose to write registerJsInterface.

Null arguments need no special handling. setAdOverlay(null) forwards null to setOverlayController, so the result is whatever the canonical method does with null today, and the alias adds no rule of its own. The same holds for a null name or handler passed to registerJsInterface. The defaults never swallow or reorder calls: each alias makes exactly one call to its canonical method and returns that method's result where there is one.

A test should use a small implementation of the interface that overrides only the canonical three methods, with the rest stubbed. It should assert that registerJsInterface reaches addJsInterface with identical arguments and that setAdOverlay then getOverlayController returns the same instance. It should also check the reverse direction: setOverlayController then getOverlay returns that instance. A second case should show that an implementation which still overrides an alias keeps using its own body, which shows the defaults leave current implementations untouched. The existing callers, such as the command that calls destroy, onPause, onResume and onShow on its target, and the cache that calls addJsHandler, do not touch these methods. They keep compiling and behaving as they do now.

@@ -18,6 +18,22 @@
 
 import java.util.ArrayList;
 
+/**
+ * A web view that renders an ad and exposes the hooks the ad runtime drives.
+ * <p>
+ * A few operations are reachable under two names. Only the canonical method
+ * of each pair carries state; the alias always forwards to it, so a value set
+ * or a handler registered through one name is what the other name sees:
+ * <ul>
+ * <li>{@link #registerJsInterface(String, ChannelMessage)} forwards to
+ * {@link #addJsInterface(String, ChannelMessage)}</li>
+ * <li>{@link #setAdOverlay(zzm)} forwards to {@link #setOverlayController(zzm)}</li>
+ * <li>{@link #getOverlay()} forwards to {@link #getOverlayController()}</li>
+ * </ul>
+ * Implementations should override the canonical methods only. An
+ * implementation that still overrides an alias must keep it equivalent to
+ * the canonical method it stands for.
+ */
 public interface AdWebView extends zza, AdWebViewCallbacks, ChannelListener, ChannelLifecycle, AdViewHost, zzn {
 
     AdFrame getAdFrame();
@@ -49,6 +65,15 @@
 
     void clearHistory();
 
+    /**
+     * Binds {@code handler} to {@code name} for scripts running in this view.
+     * <p>
+     * This is the canonical registration method;
+     * {@link #registerJsInterface(String, ChannelMessage)} forwards here.
+     *
+     * @param name    the name the script sees
+     * @param handler the handler to bind to {@code name}
+     */
     void addJsInterface(String name, ChannelMessage handler);
 
     void setScrollState(int newScrollState);
@@ -60,7 +85,19 @@
 
     void setTransparent(boolean transparent);
 
-    void registerJsInterface(String name, ChannelMessage handler);
+    /**
+     * Alias of {@link #addJsInterface(String, ChannelMessage)}.
+     * <p>
+     * Kept so existing callers continue to work. It does exactly what the
+     * canonical method does with the same arguments, so the two names can
+     * never disagree about which handler is bound to {@code name}.
+     *
+     * @param name    the name the script sees
+     * @param handler the handler to bind to {@code name}
+     */
+    default void registerJsInterface(String name, ChannelMessage handler) {
+        addJsInterface(name, handler);
+    }
 
     void onSuspend();
 
@@ -148,8 +185,26 @@
 
     ListenableFuture getReadyFuture();
 
+    /**
+     * Returns the overlay currently attached to this view, or whatever the
+     * implementation reports when none is attached.
+     * <p>
+     * This is the canonical getter; {@link #getOverlay()} forwards here.
+     *
+     * @return the overlay last stored through {@link #setOverlayController(zzm)}
+     * or {@link #setAdOverlay(zzm)}
+     */
     zzm getOverlayController();
 
+    /**
+     * Stores the overlay attached to this view.
+     * <p>
+     * This is the canonical setter; {@link #setAdOverlay(zzm)} forwards here,
+     * so both names update the single value read by
+     * {@link #getOverlayController()} and {@link #getOverlay()}.
+     *
+     * @param controller the overlay to attach
+     */
     void setOverlayController(zzm controller);
 
     void onDetach();
@@ -165,7 +220,17 @@
 
     void setWebViewClient(WebViewClient client);
 
-    void setAdOverlay(zzm overlay);
+    /**
+     * Alias of {@link #setOverlayController(zzm)}.
+     * <p>
+     * Kept so existing callers continue to work. A value stored here is the
+     * value later returned by {@link #getOverlayController()}.
+     *
+     * @param overlay the overlay to attach
+     */
+    default void setAdOverlay(zzm overlay) {
+        setOverlayController(overlay);
+    }
 
     void setNavigationHandler(NavigationHandler handler);
 
@@ -195,7 +260,17 @@
 
     ArrayList getChildViews();
 
-    zzm getOverlay();
+    /**
+     * Alias of {@link #getOverlayController()}.
+     * <p>
+     * Kept so existing callers continue to work. It always reports the same
+     * overlay as the canonical getter.
+     *
+     * @return the overlay attached to this view
+     */
+    default zzm getOverlay() {
+        return getOverlayController();
+    }
 
     BannerSize getAdEventListener();
 
